The node set factory always builds exactly two square sets around the model centre, with sides of 1600 and 400. Any other size means changing the code. Callers should be able to say which square sizes they want, in which order, and get one set per size centred the same way. The naming should follow the existing pattern, so a 1600 square is still NSet1600. Existing callers that pass only the coordinate table must keep getting NSet1600 and NSet400 exactly as today. Sizes that make no sense, or that would produce clashing set names, should be rejected before any parsing happens.

Today createNodeSets takes the coordinate table, parses it through getValues into the static allnodes and coor arrays, and computes the bounding box with getDimensions. From modelbox it derives north, east and depth: the midpoints of the first two coordinate ranges and the smallest third coordinate. It then constructs two GeomecRectanPlaneNodeSet objects by hand, named "NSet1600" and "NSet400", with side lengths 1600.0 and 400.0. Each goes into the Hashtable under its getName(). Finally it nulls allnodes and coor.

The two constructor calls are identical apart from the name and the two side lengths. The sizes are literals typed into each call, and each name is the size written out again by hand. So the set of squares is fixed at compile time. Someone who wants a 800 square, or only the 400 one, has to copy another eleven-line block and keep the name and the numbers in step by eye. Nothing lets a caller ask for different sizes.

I want a second entry point that takes the coordinate table plus an array of side lengths. It builds one square set per length in the order given, all sharing the same north, east and depth. The existing one-argument createNodeSets stays with the same signature and the same throws clause. It delegates with a private default array holding 1600.0 and then 400.0, in the same build order as now. The caller in GeomecInputFileData calls the one-argument form and assigns the Hashtable to nodesets, so it keeps compiling and gets the same two entries.

Names are derived from the size rather than passed in, to keep the existing pattern and avoid a second parallel array the caller could get out of step. A whole-number size is written without a decimal part, through a long cast, so 1600.0 still yields "NSet1600" and 400.0 yields "NSet400". A fractional size such as 250.5 falls back to the plain double text and gives "NSet250.5". The whole-number check also requires the size to be below Long.MAX_VALUE, so the cast cannot saturate. I considered letting callers supply names too, but the map is keyed by name. Deriving them keeps the keys predictable for whatever later looks up NSet1600 by that string.

The rectangle class could take different width and length, and that might suggest accepting pairs. The current sets are all squares and are described as such. Square sizes keep the new parameter a single plain array. Rectangles can come later if someone needs them.

Validation matters because the sizes now come from outside. A null or empty array would build nothing, and a caller would probably not expect an empty map, so that is rejected. Each size must be strictly positive and finite. The test is written as "not greater than zero" so that NaN also fails, since every comparison with NaN is false. A plain size <= 0.0 check would let NaN through. Infinity is caught with Double.isInfinite.

Duplicate names are the quieter hazard. Passing 400.0 twice, or two values that print the same, would make the second put overwrite the first in the Hashtable. The caller would get fewer sets than sizes with no sign of it. So each derived name is compared with the earlier ones, and a clash raises an IllegalArgumentException that names the duplicate.

All of this checking runs before getValues, in a helper that returns the derived names. That ordering matters because allnodes, coor, nval and modelbox are static and shared. A bad size array must fail before the table is parsed and before those statics are touched. I use IllegalArgumentException rather than AddParameterException. These are argument errors from the caller, and I do not want to lean on constructors of that exception type that this class does not already use. AddParameterException stays in the throws clause, as the node set constructor probably throws it.

Between parsing and the loop nothing changes. getValues still throws NoSuchElementException on short lines. getDimensions still throws ArrayIndexOutOfBoundsException on an empty table. The arrays are still nulled after the sets are built, so the header comment's remark about needing a fresh getValues stays true. That comment does say the factory builds two square sets, which is now only the default, so I reword it. The inline comment above the old first constructor call describes a fixed 1600 by 1600 square and two fixed keys. It becomes a comment on the loop.

Take a table whose first coordinates run from 100 to 300, whose second coordinates run from 0 to 1000, and whose smallest third coordinate is -50. Today the result is NSet1600 and NSet400, both centred at north 200, east 500, depth -50. With the one-argument call after the change, the same two sets come back with the same centre. With sizes {800.0}, the map holds a single NSet800, an 800 by 800 square at that same centre. With sizes {400.0, 400.0}, the call throws IllegalArgumentException naming NSet400 before getValues runs, so the static arrays keep whatever they held before.

A test should pin down several things. The one-argument form still returns exactly the keys NSet1600 and NSet400. A fractional size gives a name like NSet250.5. Zero, negative, NaN and infinite sizes are rejected, as are null, empty and duplicate arrays. A rejected call leaves the table unparsed, which the ordering already ensures.

@@ -1,6 +1,8 @@
 /*
- * Builds two square node sets from a table of node coordinate lines, both centred on the model's
- * bounding box at its smallest third coordinate. createNodeSets first has getValues parse the
+ * Builds square node sets from a table of node coordinate lines, all centred on the model's
+ * bounding box at its smallest third coordinate. By default two sets are built, with sides of 1600
+ * and 400; callers may pass their own list of side lengths instead. createNodeSets first has
+ * getValues parse the
  * lines into the static node id and coordinate arrays. It then has getDimensions compute the
  * bounding box, and builds both sets from those arrays. The arrays are static and shared by every
  * call. createNodeSets clears the id and coordinate arrays at the end, so getDimensions only works
@@ -24,12 +26,29 @@
    * index 4 is the smallest third coordinate.
    */
   private static double []modelbox;
+  /**
+   * Side lengths of the square node sets built when the caller names none, in build order.
+   */
+  private static final double [] DEFAULT_SIZES = {1600.0, 400.0};
 
   public GeomecNodeSetFactory() {
   }
 
   static public Hashtable<String,GeomecNodeSet> createNodeSets(Vector <String>coortable)
                                                                throws AddParameterException {
+    return createNodeSets(coortable,DEFAULT_SIZES);
+  }
+
+  /**
+   * Builds one square node set per side length in sizes, in the given order, each named NSet
+   * followed by its side length, e.g. NSet1600 for 1600.0 or NSet250.5 for 250.5. Sizes must be
+   * positive and finite and must give distinct names, otherwise IllegalArgumentException is thrown
+   * before the table is parsed.
+   */
+  static public Hashtable<String,GeomecNodeSet> createNodeSets(Vector <String>coortable,
+                                                               double []sizes)
+                                                               throws AddParameterException {
+    String [] names = checkSizes(sizes);
     Hashtable <String,GeomecNodeSet>result = new Hashtable<String,GeomecNodeSet>();
     getValues(coortable);
     getDimensions();
@@ -38,35 +57,58 @@
     double east=(modelbox[2]+modelbox[3])/2.0;
     double depth=modelbox[4];
 
-    // A 1600 by 1600 square around the centre; sets are keyed by their name, so the map holds
-    // NSet1600 and NSet400.
-    GeomecNodeSet geomecnodeset = new
-        GeomecRectanPlaneNodeSet("NSet1600",
-                                 "Central surface nodes ",
-                                 north,
-                                 east,
-                                 depth,
-                                 1600.0,
-                                 1600.0,
-                                 allnodes,
-                                 coor);
-    result.put(geomecnodeset.getName(),geomecnodeset);
-    geomecnodeset = new
-        GeomecRectanPlaneNodeSet("NSet400",
-                                 "Central surface nodes ",
-                                 north,
-                                 east,
-                                 depth,
-                                 400.0,
-                                 400.0,
-                                 allnodes,
-                                 coor);
-    result.put(geomecnodeset.getName(),geomecnodeset);
+    // One size by size square around the centre per requested size; sets are keyed by their
+    // name, so the default sizes give NSet1600 and NSet400.
+    for (int i=0;i<sizes.length;i++) {
+      GeomecNodeSet geomecnodeset = new
+          GeomecRectanPlaneNodeSet(names[i],
+                                   "Central surface nodes ",
+                                   north,
+                                   east,
+                                   depth,
+                                   sizes[i],
+                                   sizes[i],
+                                   allnodes,
+                                   coor);
+      result.put(geomecnodeset.getName(),geomecnodeset);
+    }
     // this stuff is no longer needed:
     allnodes = null;
     coor=null;
 
     return result;
+  }
+
+  /**
+   * Checks the requested side lengths and returns the node set name for each, in the same order.
+   */
+  private static String [] checkSizes(double []sizes) {
+    if (sizes == null || sizes.length == 0) {
+      throw new IllegalArgumentException("No node set sizes given");
+    }
+    String [] names = new String[sizes.length];
+    for (int i=0;i<sizes.length;i++) {
+      if (!(sizes[i] > 0.0) || Double.isInfinite(sizes[i])) {
+        throw new IllegalArgumentException("Node set size must be positive and finite: "+sizes[i]);
+      }
+      names[i]=setName(sizes[i]);
+      for (int j=0;j<i;j++) {
+        if (names[j].equals(names[i])) {
+          throw new IllegalArgumentException("Duplicate node set name: "+names[i]);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whole sizes are written without a decimal part, so 1600.0 gives NSet1600.
+   */
+  private static String setName(double size) {
+    if (size == Math.rint(size) && size < Long.MAX_VALUE) {
+      return "NSet"+(long)size;
+    }
+    return "NSet"+size;
   }
 
   /**
